The crop screen can only follow the aspect ratio set in the SDK-wide config. An app that needs a square avatar in one place and a free crop in another has to change global settings between launches. Let each launch of the screen decide for itself: int extras `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` should fix the ratio for that launch, and a boolean extra `NO_ASPECT_RATIO` should leave the crop view on its own defaults even when the config sets a ratio. Launches that pass none of these, or an incomplete ratio, must keep following the config as today.

The crop ratio has exactly one source today. `setupViews` asks `config.getAspectRatio()`, and if the result is non-null with both parts above zero, it sets the overlay's freestyle mode to 0 and hands the quotient to `setTargetAspectRatio`. Nothing in that decision looks at the intent, so whoever starts the screen has no say in it. The config comes from the SDK singleton and is read when the activity object is built, which makes the ratio a property of the whole app instead of a property of one crop.

That is awkward because the right ratio usually depends on what the picture is for. An avatar wants a square, a banner wants something wide, and a plain photo wants no constraint at all. With the present lines, an app serving two of these has to alter the shared config before each launch and put it back later. Since the config is captured at construction, it also has to get the timing right, and a recreated activity would pick up whatever the config holds by then.

Intent extras are the natural carrier. They belong to a single launch, they come back with the intent when the activity is recreated, and the screen already takes its input this way. The alternative is to extend the config with several ratios and some key to choose between them, but that spreads the change into other classes and still needs a value in the intent to do the choosing. I am using two ints, not a ready-made float, because the config expresses a ratio as two parts and callers think in terms such as 16 and 9.

A launch also needs a way to opt out of the ratio. If the config says 4:3 and one caller wants no fixed ratio, leaving the extras off cannot mean that, because their absence has to keep meaning "follow the config". Treating zeros as an opt-out would be too subtle, since zero is also what a missing int extra reads as. So there is a separate boolean, and it wins over everything else. I call it `NO_ASPECT_RATIO` and do not promise a free-form crop, because all this screen does in that case is leave the crop view alone; what the view then allows is its own business, just as it is today when the config has no ratio.

Take a config of 4:3 and a launch that passes 1 and 1. The present lines ignore the extras and set a target of 4f/3, about 1.333. With the new lines, `toRatio(1, 1)` gives 1.0, which is above zero, so the config is never consulted and the target is 1.0. With the same config and `NO_ASPECT_RATIO` set to true, the present lines still fix 1.333, while the new ones get 0 back and skip the whole block, so neither the freestyle mode nor the target is touched.

Incomplete input has to be harmless. If a launch passes 16 for X and forgets Y, the missing part reads as 0, `toRatio` returns 0 and the config's 4:3 applies. I deliberately do not mix one part from the intent with the other from the config, since 16:3 is a shape nobody asked for. Negative parts end the same way. So does a part stored as a float: `getIntExtra` falls back to its default when the stored type does not match, so such a launch follows the config too.

Existing launches must not notice any of this. I know the gallery fragment starts this screen with an ordinary intent built from the class, and it very probably sets none of the new keys. For such an intent the boolean reads false, both ints read 0, and the decision comes down to the config with the same null check and the same above-zero test. The quotient is still computed in floats, so 4:3 gives the same 1.333 as before. A config without a usable ratio still leaves the view on its defaults.

I would rather move the decision into its own method than grow the condition inside `setupViews`. There are three possible sources in a fixed order, and early returns make that order readable. The method returns 0 for "no fixed ratio", which is safe because a valid ratio of two positive parts is always above zero. The positivity test then lives in one small helper that serves both the intent and the config, so the two sources cannot drift apart in what they accept.

The keys become public constants, because launchers need to spell them and a mistyped string would quietly fall back to the config. The string values stay in the plain upper-case style that people can also type directly. The comment on the `config` field says that `setupViews` uses it, which stops being accurate, so I am rewording it to say that it supplies the ratio when the launch brings none. The description at the top of the file gains a short passage on where the ratio comes from.

A test should pin down the order of precedence. With a 4:3 config, no extras should give about 1.333, extras of 1 and 1 should give 1.0, and 16 without a second part should give 1.333 again. The opt-out should leave the target untouched, including when both ratio extras are present as well. One more case should use a config with no ratio and extras of 16 and 9, expecting about 1.778, since that is the path where the launch is the only source. Whether these can run without a device depends on how the crop view behaves in the test setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * Where editing is supported, it goes back into AlbumBitmapCache for the edit screen, and that
  * screen's OK result finishes this one with RESULT_OK. Otherwise the bitmap is saved in the
  * background, the saved file is announced and the screen finishes with RESULT_OK.
+ * The crop ratio comes from the launching intent when it carries one, otherwise from the SDK
+ * config. A launch can also ask for no fixed ratio at all.
  */
 package com.taobao.android.pissarro.album;
 
@@ -46,8 +48,22 @@
 
 
     /**
-     * Read once when the activity object is built, so setupViews uses whatever SDK config was
-     * current at that moment.
+     * Optional int extras with the two parts of the crop ratio for this launch only, for example
+     * 1 and 1 for a square. They count only when both are above zero, and then take the place of
+     * the ratio in the SDK config.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+    /**
+     * Optional boolean extra. When true, no ratio is fixed for this launch, whatever the other
+     * extras or the SDK config say, and the crop view keeps its own defaults.
+     */
+    public static final String EXTRA_NO_ASPECT_RATIO = "NO_ASPECT_RATIO";
+
+    /**
+     * Read once when the activity object is built, so a launch that brings no ratio of its own
+     * gets the one from whatever SDK config was current at that moment.
      */
     private PissarroConfig config = PissarroSdk.getInstance().getConfig();
     private PissarroCropView cropView;
@@ -108,13 +124,11 @@
         }
 
         cropView = (PissarroCropView) findViewById(R.id.cropview);
-        // A ratio applies only when both parts are above zero; for example, 4:3 gives a target of
-        // 4f/3, about 1.333. Otherwise the crop view keeps its own defaults.
-        AspectRatio aspectRatio = config.getAspectRatio();
-        if (aspectRatio != null && aspectRatio.getX() > 0 && aspectRatio.getY() > 0) {
+        // Zero means that no ratio is fixed, and the crop view then keeps its own defaults.
+        float targetAspectRatio = resolveTargetAspectRatio();
+        if (targetAspectRatio > 0) {
             cropView.getOverlayView().setFreestyleCropMode(0);
-            cropView.getCropImageView().setTargetAspectRatio(
-                    (float)aspectRatio.getX() * 1.0f / aspectRatio.getY());
+            cropView.getCropImageView().setTargetAspectRatio(targetAspectRatio);
             cropView.getCropImageView().setImageToWrapCropBounds(false);
         }
 
@@ -155,6 +169,34 @@
         });
     }
 
+    /**
+     * Picks the crop ratio for this launch: none if the intent asks for that, else the ratio in
+     * the intent, else the one in the SDK config. Returns 0 when no ratio is to be fixed.
+     */
+    private float resolveTargetAspectRatio() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_NO_ASPECT_RATIO, false)) {
+            return 0;
+        }
+        // An incomplete pair gives 0 here and falls through to the config as a whole; parts from
+        // the two sources are never mixed.
+        float launchRatio = toRatio(intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0),
+                intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0));
+        if (launchRatio > 0) {
+            return launchRatio;
+        }
+        AspectRatio aspectRatio = config.getAspectRatio();
+        return aspectRatio == null ? 0 : toRatio(aspectRatio.getX(), aspectRatio.getY());
+    }
+
+    /**
+     * A ratio applies only when both parts are above zero; for example, 4:3 gives 4f/3, about
+     * 1.333. Anything else gives 0.
+     */
+    private static float toRatio(float x, float y) {
+        return x > 0 && y > 0 ? x / y : 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
